The contact lists are sorted by index letter, and the list adapter shows a section header wherever that letter changes. There is still no way to turn a letter into a list position. A letter side bar therefore cannot jump to a section. Each screen would have to rebuild the letter rules itself: upper-casing, "#" for non-letters, and "#" after Z.

Wanted: a way to get the start position of every letter present in a sorted list. Also wanted: the position a tapped letter should scroll to, falling forward to the next letter that has cards when the tapped one has none.

The class already owns the two rules that define the index. getLetter turns a card's title pinyin into an upper-case letter, or "#" when the pinyin is null, empty or starts with something other than A to Z. The comparator inside formatTNPFeed orders cards by that letter and puts "#" after every letter. Within a letter, it orders cards by pinyin. The contact letter adapter calls getLetter for a card and for the card before it to decide whether a header starts there. So the letter sections exist on screen, but nothing maps a letter back to a position.

A side bar needs exactly that mapping. The rules behind it live here, so the lookup should live here too. If every presenter wrote its own loop, it would repeat the "#" handling and the ordering. Those copies would drift the first time one of them changes.

Two rules need to be shared. The first is how a string becomes an index letter. Today that logic sits inside getLetter and reads the pinyin of a feed. A side bar hands over a plain string such as "M", "m" or "#". I move the body of getLetter into a private helper, toIndexLetter, which takes any string. getLetter then calls it with the feed's pinyin, or with null when the feed is null. For a card, the result is the same as today. Pinyin "zhang" still gives "Z", and "1abc", "" or null still give "#". A side bar letter now goes through the same normalisation, so "m" becomes "M" and anything that is not A to Z becomes "#".

The second rule is the order of letters. The comparator currently inlines it as a nested ternary: "#" against a letter is 1, a letter against "#" is -1, otherwise String order. I pull this into a private compareLetters that also returns 0 for equal letters. The comparator's inequality branch calls compareLetters, so the sort order does not move at all. It still returns 1 for "#" against "B" and -1 for "B" against "#". The comment with that example moves along with the logic.

With those two helpers in place, I add two public methods. getLetterIndex walks a list and records the position of the first card of each letter in a LinkedHashMap. Its keys therefore come out in list order, which for a sorted list is A to Z followed by "#". A side bar can use the key set to grey out letters with no cards, and the values to scroll. For pinyin "li", "liu", "wang" the map is L=0, W=2. A null list gives an empty map, matching how formatTNPFeed treats null.

getPositionForLetter answers a single tap. It normalises the tapped letter and returns the first position whose card letter compares equal to or after it. On a sorted list, that is the start of the tapped section when it exists. When it does not, the result is the start of the next section that does exist. With the same three cards, "L" gives 0, "M" gives 2 and "a" gives 0. "#" gives -1, because no card falls in or after the "#" section. Falling forward feels right for a side bar: tapping an empty letter lands near where that letter would be, and the tap is not ignored. The -1 result leaves it to the caller whether to scroll to the end or do nothing.

I considered making getPositionForLetter a lookup in the map from getLetterIndex. That only covers an exact hit. The fallback would still need the letter order, so the map would add nothing. A linear scan is simple, and contact lists are small enough that it is fine. A binary search would also work on a sorted list. But it would quietly return wrong answers if someone passed an unsorted list, whereas the scan at least returns a defined, first-match position.

Both methods assume the list was produced by formatTNPFeed or formatContactFeed, and the javadoc says so. getLetterIndex does not strictly need sorting: on an unsorted list it still gives the first position of each letter, only in a different key order. Nulls inside the list are handled because getLetter already maps a null feed to "#". getPositionForLetter with a null list returns -1.

Nothing public changes signature. getLetter, formatTNPFeed, formatContactFeed and getImageByte keep their names and results. The adapter's header logic and every presenter's sorted list stay as they are. Two imports join the existing java.util ones: LinkedHashMap and Map. The file header comment and the short Chinese class comment both describe what the class offers, so both gain a mention of the letter lookup.

A test should pin down several cases. getLetter gives the same letter for "zhang", "Zhang", "1abc", "" and null. Sorting a mixed list still puts "#" cards last. getLetterIndex on the sorted pinyin "li", "liu", "wang", "1x" gives L=0, W=2, #=3, in that key order. getPositionForLetter on that list gives 0 for "l", 2 for "M", 3 for "#", and 3 for "?" because it normalises to "#". On an empty list it gives -1 for any letter.

@@ -1,6 +1,8 @@
 /*
  * Helpers for contact lists. getLetter derives a card's index letter from its title pinyin.
  * formatTNPFeed and formatContactFeed sort a copy of a list by that letter and then by the pinyin.
+ * getLetterIndex and getPositionForLetter map the index letters of such a sorted list to positions,
+ * for a letter side bar.
  * getImageByte renders an ImageView's drawable into PNG bytes.
  */
 package com.syvero.toon.business.contact.util;
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 联系人列表的工具：按首字母排序，取头像的图片数据
+ * 联系人列表的工具：按首字母排序、查字母索引的位置，取头像的图片数据
  */
 public class ContactToolUtil {
 
@@ -29,16 +33,35 @@
      * it does not start with a letter.
      */
     public static String getLetter(TNPFeed feed) {
-        String pinyin = feed == null ? null : feed.getTitlePinYin();
-        if (pinyin != null && pinyin.length() > 0) {
-            // Example: pinyin "zhang" gives "Z". Pinyin "1abc", an empty pinyin, or a null pinyin
-            // falls through to "#".
-            char c = Character.toUpperCase(pinyin.charAt(0));
+        return toIndexLetter(feed == null ? null : feed.getTitlePinYin());
+    }
+
+    /**
+     * The index letter of a text: its first character in upper case, "#" when it does not start
+     * with a letter.
+     */
+    private static String toIndexLetter(String text) {
+        if (text != null && text.length() > 0) {
+            // Example: "zhang" or "m" gives "Z" or "M". "1abc", "#", an empty text, or null falls
+            // through to "#".
+            char c = Character.toUpperCase(text.charAt(0));
             if (c >= 'A' && c <= 'Z') {
                 return String.valueOf(c);
             }
         }
         return "#";
+    }
+
+    /**
+     * The order of index letters: A to Z, then "#".
+     */
+    private static int compareLetters(String la, String lb) {
+        if (la.equals(lb)) {
+            return 0;
+        }
+        // "#" sorts after every letter and the rest go A to Z. Example: "#" against "B" returns 1,
+        // and "B" against "#" returns -1.
+        return "#".equals(la) ? 1 : "#".equals(lb) ? -1 : la.compareTo(lb);
     }
 
     /**
@@ -59,9 +82,7 @@
                 String la = getLetter(a);
                 String lb = getLetter(b);
                 if (!la.equals(lb)) {
-                    // When the letters differ, "#" sorts after every letter and the rest go A to
-                    // Z. Example: "#" against "B" returns 1, and "B" against "#" returns -1.
-                    return "#".equals(la) ? 1 : "#".equals(lb) ? -1 : la.compareTo(lb);
+                    return compareLetters(la, lb);
                 }
                 // With the same letter, a null pinyin counts as "" and so sorts first. The
                 // comparison is case-sensitive String order.
@@ -75,6 +96,46 @@
 
     public static List<TNPFeed> formatContactFeed(List<ContactFeed> feeds) {
         return formatTNPFeed(feeds);
+    }
+
+    /**
+     * The position of the first card of each index letter in a list sorted by formatTNPFeed, keyed
+     * in list order. A null or empty list gives an empty map.
+     */
+    public static Map<String, Integer> getLetterIndex(List<? extends TNPFeed> feeds) {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        if (feeds == null) {
+            return index;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            String letter = getLetter(feeds.get(i));
+            // Only the first card of a letter is kept, so a letter maps to the start of its
+            // section. Example: pinyin "li", "liu", "wang" gives L=0 and W=2.
+            if (!index.containsKey(letter)) {
+                index.put(letter, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The position a letter side bar should scroll to in a list sorted by formatTNPFeed: the first
+     * card of that letter, or of the next letter that has cards when it has none. -1 when no card
+     * has that letter or a later one.
+     */
+    public static int getPositionForLetter(List<? extends TNPFeed> feeds, String letter) {
+        if (feeds == null) {
+            return -1;
+        }
+        String target = toIndexLetter(letter);
+        for (int i = 0; i < feeds.size(); i++) {
+            // Example: with pinyin "li", "liu", "wang", the letter "M" gives 2, the start of W,
+            // and "#" gives -1.
+            if (compareLetters(getLetter(feeds.get(i)), target) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
